The friend test finds the friend's socket by doing arithmetic on its name. It takes the digit in "p3" and uses it as an index into the shared players vector. That only holds while this test's five sockets are the first entries. Other tests add their own raw logins to the same vector, and a second login under the same name sits later in it.

The paging checks also count rows without checking who is in them. The "on" wait can be met by text that came before the "off".

The test should find a socket by its login name, and check that the pages split all six players with no repeats. It should also see "on" only after "off".

Right now `raw` opens a bare socket, sends the login frame and appends the socket to the static `players` vector. The test later closes a friend's socket with `players.elementAt(n.charAt(1) - '1')`. That works only while index 0 of the vector holds "p1", index 1 holds "p2", and so on.

The vector is static and shared, and other tests in the program push their own raw logins into it: "binh", "cuong", "bob", "x", "y", "c". If any of those run first in the same JVM, the index arithmetic lands on some other test's socket. The test then closes the wrong player, and the "off" wait hangs or passes for the wrong reason.

The arithmetic also reads only the second character, so it would break on a two-digit name. And `raw(n)` appends a second socket for the same name, so "the socket of n" gets more ambiguous as the test goes on.

The fix I want is a lookup by login name. `raw` already has the name in hand, so I keep a `names` vector next to `players` and add to it at the same moment. A small `named(name)` then returns the socket at `names.lastIndexOf(name)`, or null when `raw` never logged that name in.

Using `lastIndexOf` matters: after the relogin, `named(n)` gives the fresh socket, not the closed one. I considered a map from name to socket instead. Two parallel vectors keep the existing `players` field and its meaning untouched for every other test that reads or relies on it, and they keep the JDK 1.1-style `Vector` use the file already has.

Both vectors are appended only after `frame` returns, so a login whose `frame` throws adds to neither and they stay in step.

The paging part of the test only compares sizes: 5, then 1, then 5 again after the empty third page falls back to page 0. A server that repeated "an" on both pages, or dropped a player and duplicated another, would pass that. So I add `rows()`, which returns the names of the open list's rows in order.

With it, the test records page 0 as `first` and takes page 1 as `all`. It asserts that no name of `first` is already in `all` before merging them. Then it asserts that the merged set has six names: "an" plus "p1" to "p5", as the loop in the test logged them in.

After the fallback, every name recorded for the first page 0 must appear again. I compare by membership, not by position, because nothing in these lines promises that the order on page 0 stays the same between two fetches.

The socket close becomes `named(n)`, checked non-null first. For n = "p3", the old line gave index '3' - '1' = 2. That is correct only if the vector is [p1, p2, p3, p4, p5, ...]. If another test had left [binh, cuong] at the front, index 2 is "p1". The new lookup gives the socket stored with "p3" wherever it sits.

After `raw(n)` I assert that `named(n)` is the socket just returned. That pins the `lastIndexOf` behaviour the relogin depends on.

The "on" wait currently asks only whether `NewsTest.seen()` contains "on\n" + n + "\n" anywhere. If the server had announced n online at some earlier point, for instance around the add, the wait would pass at once, before the relogin is processed. So the wait now requires the last "on" for n to come after the first "off" for n.

"off\np3\n" does not contain "on\np3\n", so the two searches cannot match each other. If `seen()` kept only recent entries and the off were gone, `indexOf` gives -1 and any later on still satisfies the wait. The check never turns stricter than what the server sends.

Before `DeleteAction` I add two asserts: the list holds exactly one row, and that row is n. The following `assertEquals(0, ...)` then proves the delete removed that friend, not just an empty list that never refreshed.

On the other list kind (menu 6, tab 1), the test already waits for five rows. I add that those five names are distinct, checked by comparing `indexOf` with the position. I do not assert which names they are: accounts made by other tests on the same server may well show up in that list, and I would be guessing at its contents.

The header comment says sockets stay in the shared players vector. It now also says they are found again by login name. The comment beside the close is mended, since it described the index arithmetic.

Callers keep `raw`, `frame`, `box` and `enter` with the same signatures and results. `players` still holds every raw socket in login order. `names` and the two helpers are new package-level statics that nothing else depends on.

@@ -4,7 +4,7 @@
  * hand. box reads the open overlay's text, and enter logs in and creates a character to reach the
  * menu. The test pages the list, adds a friend from a profile, watches the friend go off and on
  * line as its socket closes and reopens, deletes it, then compares the two list kinds. Sockets
- * stay in the shared players vector.
+ * stay in the shared players vector, found again by their login name.
  */
 package bryy.fishing2;
 
@@ -20,12 +20,33 @@
   /** Raw players stay referenced, so that no collected socket logs one out. */
   static final java.util.Vector players = new java.util.Vector();
 
+  /**
+   * The login name of each raw player, at the same index as its socket in players. Other tests
+   * add their own sockets to the shared vector too, so a socket is found by name, not by place.
+   */
+  static final java.util.Vector names = new java.util.Vector();
+
+  /** The newest socket that raw logged in under name, or null when none was. */
+  static Socket named(String name) {
+    int i = names.lastIndexOf(name);
+    return i < 0 ? null : (Socket) players.elementAt(i);
+  }
+
+  /** The names of the open list's rows, in their order. */
+  static Vector rows() {
+    Vector v = new Vector();
+    for (int i = 0; i < FriendListScreen.friends.size(); i++)
+      v.addElement(((Dialog) FriendListScreen.friends.elementAt(i)).name);
+    return v;
+  }
+
   static Socket raw(String name) throws Exception {
     String url = System.getProperty("fishing.server");
     Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
     // Command 1 is login; id -1 leaves the payload as just the name.
     frame(s, 1, -1, name);
     players.addElement(s);
+    names.addElement(name);
     return s;
   }
 
@@ -63,11 +84,25 @@
     FriendListScreen f = FriendListScreen.getInstance();
     MenuScreen.choose(5);
     Play.await(() -> Game.currentScreen == f && FriendListScreen.friends.size() == 5);
+    Vector first = rows();
     new ViewMoreAction(f).perform();
     Play.await(() -> FriendListScreen.friends.size() == 1);
+    Vector all = rows();
+    for (int i = 0; i < first.size(); i++) {
+      // No player shows on both pages.
+      assertFalse(all.contains(first.elementAt(i)));
+      all.addElement(first.elementAt(i));
+    }
+    // Together the two pages hold each of the six players once.
+    assertEquals(6, all.size());
+    assertTrue(all.contains("an"));
+    for (int i = 1; i <= 5; i++) assertTrue(all.contains("p" + i));
     new ViewMoreAction(f).perform();
     // The third page is empty, so the list falls back to page 0 with 5 entries.
     Play.await(() -> f.pageIndexes[0] == 0 && FriendListScreen.friends.size() == 5);
+    // The fallback holds the same players as the first page 0, in whatever order.
+    Vector again = rows();
+    for (int i = 0; i < first.size(); i++) assertTrue(again.contains(first.elementAt(i)));
     // state is the selected row.
     String n = ((Dialog) FriendListScreen.friends.elementAt(f.state)).name;
     new AchievementsAction(f).perform();
@@ -81,13 +116,22 @@
     Play.await(() -> Game.currentScreen == f && f.tabIndex == 0);
     Dialog p1 = (Dialog) FriendListScreen.friends.elementAt(0);
     assertTrue(p1.name.equals(n) && p1.online);
-    ((Socket) players.elementAt(n.charAt(1) - '1')).close();
-    // Closing that player's socket, found at index n.charAt(1) - '1' (e.g. "p3" gives 2), makes
-    // the server send -19 off.
+    Socket gone = named(n);
+    assertNotNull(gone);
+    gone.close();
+    // Closing that player's socket, found by its login name wherever it sits in the shared
+    // players vector, makes the server send -19 off.
     Play.await(() -> NewsTest.seen().contains("off\n" + n + "\n"));
-    // Logging the same name in again sends -19 on.
-    raw(n);
-    Play.await(() -> NewsTest.seen().contains("on\n" + n + "\n"));
+    // Logging the same name in again sends -19 on, which must come after the off.
+    Socket back = raw(n);
+    assertSame(back, named(n));
+    Play.await(
+        () ->
+            NewsTest.seen().lastIndexOf("on\n" + n + "\n")
+                > NewsTest.seen().indexOf("off\n" + n + "\n"));
+    // The own list still holds just that friend before it is deleted.
+    assertEquals(1, FriendListScreen.friends.size());
+    assertEquals(n, rows().elementAt(0));
     new DeleteAction(f).perform();
     assertEquals("Đã xóa " + n + " ra khỏi danh sách", box());
     assertEquals(0, FriendListScreen.friends.size());
@@ -95,6 +139,9 @@
     assertSame(MenuScreen.getInstance(), Game.currentScreen);
     MenuScreen.choose(6);
     Play.await(() -> f.tabIndex == 1 && FriendListScreen.friends.size() == 5);
+    // No player shows twice on the first page of the other list kind.
+    Vector other = rows();
+    for (int i = 0; i < other.size(); i++) assertEquals(i, other.indexOf(other.elementAt(i)));
     new CloseListAction(f).perform();
     MenuScreen.choose(5);
     Vector top = FriendListScreen.friends;
